The two tap tests each look up the desktop view, cast it, and add the same 5-pixel offset to the item's portrait position. Nothing explains that offset. Tapping a placed item should be written once and explained once, so the next tap test does not copy it a third time.

Both the missing-app test and the recycle-bin test tap the same way. Each finds `R.id.desktopView` with an explicit cast to `DesktopView` and calls `TestSupport.tap` at `xP + 5`, `yP + 5` of the record that `TestSupport.place` returned. The offset is there so the touch lands inside the item's cell rather than on its corner. Neither test says so, and the second copy only matches the first by being careful. Any new tap test would copy the line again, along with its unexplained numbers.

I want one private helper that takes the activity and the placed record, finds the desktop view and taps just inside the item's portrait position. The comment on the offset then sits in one spot. One option is to lift the desktop lookup into a field filled in a `@Before` method. That does not fit here: every test starts its own launcher, and the uninstall test has to install its package before the launcher starts. The landscape test also depends on its own per-test config. So the launcher start stays in each test, and only the tap moves.

The helper works on `xP` and `yP`, so it suits portrait tests only. Both callers run under the default portrait config, and the landscape test never taps, so nothing is lost. The uninstall test keeps its own `DesktopView` local because it long-presses by record and opens the menu, not by coordinate. The tap point does not change. An item placed at `xP = 0`, `yP = 40` is tapped at (5, 45) both before and after. Every assertion, including the dialog button click, the idle and the checks on the started intent, stays the same, so the tests keep pinning the same behaviour.

I place the helper right after the recycle-bin test, next to its callers, in the file's four-space style. It uses the generic `findViewById` return in the same way the uninstall test already does, so the cast goes away and no new import is needed.

@@ -77,7 +77,7 @@
     public void tapOnMissingAppOffersItsStorePage() {
         MainActivity activity = TestSupport.startLauncher().get();
         DesktopItemRecord app = TestSupport.place(activity, "AppIcon", "Gone", "com.example.gone");
-        TestSupport.tap((DesktopView) activity.findViewById(R.id.desktopView), app.xP + 5, app.yP + 5);
+        tapItem(activity, app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
@@ -93,10 +93,17 @@
         // the view intent's data.
         String bin = AppUtils.getRecyceBin().getPath();
         DesktopItemRecord icon = TestSupport.place(activity, "SystemIcon", "Recycle Bin", bin);
-        TestSupport.tap((DesktopView) activity.findViewById(R.id.desktopView), icon.xP + 5, icon.yP + 5);
+        tapItem(activity, icon);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(bin, view.getData().getPath());
+    }
+
+    // Taps a few pixels inside the item's portrait position so the touch lands within its cell
+    // rather than on its corner. Only valid for portrait tests, since it reads xP/yP.
+    private static void tapItem(MainActivity activity, DesktopItemRecord item) {
+        DesktopView desktop = activity.findViewById(R.id.desktopView);
+        TestSupport.tap(desktop, item.xP + 5, item.yP + 5);
     }
 
     @Test
